Going home from the closing screen can leave the app with several stacked copies of the home screen. Every press of the Home button or the back key starts a brand-new home screen, even when one is already waiting underneath. A quick double tap on Home, or holding the back key, can start more than one. Users then have to press back through duplicate home screens to leave the app. Leaving this screen should return to the existing home screen when there is one, and start exactly one home screen per press. Back should act when the key is released, as it does elsewhere on the platform.

This screen has two ways back to the home screen, and both do the same thing. The Home button's click listener and the back-key branch of onKeyDown each build a plain Intent for HomeScreenActivity, call startActivity with it, and then call finish(). The intent has no flags. The system therefore always creates a new HomeScreenActivity instance and puts it on top of the task. Whatever sits below this screen is left where it is.

I know the home screen is what opens this screen: HomeScreenActivity builds an Intent to SignatureActivity. If it does not finish itself afterwards, which is probably the case since it is the app's hub, the task looks like [Home, Signature] while this screen is showing. A press on Home today turns that into [Home, Home]: the signature screen finishes and a second home screen lands on the first. Each round trip adds one more, and back has to be pressed through all of them to leave the app. That is the main defect.

The second defect is repeated triggering. A click listener can fire twice when the user taps fast, because finish() does not remove the activity immediately. Both clicks reach startActivity, so two home screens start in one go. The back key is worse. onKeyDown reacts to every key-down event, and holding the key makes the system deliver auto-repeat events with a growing repeat count. Each of those events runs the same branch, so a held back key can start several home screens. The platform's own back handling acts on key-up after tracking the press. This screen acts on key-down, so a press that is later cancelled still navigates.

I want one place that knows how to go home, used by both the button and the back key, so the two paths cannot drift apart again. A private goHome method in the activity fits. It checks isFinishing() first. finish() sets that state at once, so a second tap that arrives before the screen disappears returns without starting anything.

For the duplicates, the intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP, if a HomeScreenActivity is already in the task, everything above it is cleared, this screen included. With SINGLE_TOP, the existing instance receives the intent instead of being destroyed and recreated. If no home screen is in the task, for example because the home screen finished itself, a new one is created just as today. I keep the finish() call after startActivity. When CLEAR_TOP already removes this screen it does no harm, and in the no-home case it still guarantees the screen goes away. So the contract that the Home button and back key finish this screen still holds.

I considered solving this on the caller side, by having the home screen finish itself before opening this screen. That would mean changing another class and its behaviour in every other flow that starts from it. Making this screen land on whatever home screen exists is local and works either way. I also considered a singleTask launch mode for the home screen. That is a manifest setting that affects every entry point and how the task is rooted, which is more than this bug calls for.

For the back key I move the action to key-up. onKeyDown still consumes KEYCODE_BACK by returning true. Instead of navigating, it calls event.startTracking() when getRepeatCount() is 0, and does nothing for repeats. A new onKeyUp override consumes KEYCODE_BACK as well and calls goHome() only when event.isTracking() is true and event.isCanceled() is false. Because onKeyUp does not call super for the back key, the Activity's default key-up handling for back never runs. So it never calls onBackPressed, and the screen never simply finishes without going home. All other keys still go to super.onKeyDown and super.onKeyUp exactly as before.

Take a held back key as an example. The user holds it long enough for three key-down events: repeat counts 0, 1 and 2, then one key-up. Today each down event starts a HomeScreenActivity, so up to three home screens begin on top of the existing one. After the change, the first down starts tracking, the other two do nothing, and the single tracked, uncancelled up calls goHome once. If the task held [Home, Signature], it ends as [Home], the original instance brought back.

Take a double tap on Home as the second example, starting from the same [Home, Signature] task. Today both clicks create intents and start activities, and the task becomes [Home, Home, Home] once the signature screen is gone. After the change, the first click starts the home intent with CLEAR_TOP and SINGLE_TOP and finishes. The second click sees isFinishing() true and returns, so the task ends as [Home].

There are edge cases. A key-up for back can arrive without a matching tracked down, for example when the press began in another window; isTracking() is then false and nothing happens, which is the platform's intended behaviour. A cancelled press, where isCanceled() is true, also does nothing. The home screen probably starts its background music in its lifecycle hooks. An existing instance brought back with SINGLE_TOP goes through onNewIntent and onResume rather than onCreate, which probably still restarts the music. This screen's own onResume and onPause only call super, so nothing here has to change for that.

A few comments become false or incomplete. The class header says the Home button and back key start HomeScreenActivity and finish this screen; it should now say that an existing home screen is reused and that back acts on release. The javadoc on onKeyDown describes navigation on key-down and has to be rewritten for the tracking behaviour. onKeyUp gets its own short comment.

The rate and developer-page buttons could in principle be double tapped too. That only opens an outside page twice and does not pile up this app's own screens, so I leave rateApp and tryStartActivity untouched and keep the change to going home. The message texts stay as they are.

A test should pin down three things. Clicking Home once starts exactly one activity whose component is HomeScreenActivity, with both CLEAR_TOP and SINGLE_TOP set, and the screen is finishing. A second click after the first starts nothing more. For back, a tracked key-down followed by key-up starts one home intent. A key-down with a repeat count above 0 starts nothing. A key-down alone, with no key-up, starts nothing. A test that only calls onKeyDown for back and expects the home screen to start will now fail and has to send the key-up as well; that difference is intended.

@@ -2,7 +2,9 @@
  * Shows a closing screen with a banner ad and three buttons: rate the app, open the developer's
  * page, and go home. rateApp first tries the store app link and falls back to the web store page.
  * It uses tryStartActivity to learn whether anything handled each attempt. The Home button and the
- * back key both start HomeScreenActivity and finish this screen.
+ * back key both go through goHome, which returns to the HomeScreenActivity already in the task
+ * (or starts one if there is none) and finishes this screen. The back key acts when it is
+ * released, and only one home screen is started per press.
  */
 package com.nortaro.lovetest;
 
@@ -66,9 +68,7 @@
 		Button btnListHome = (Button)findViewById(R.id.btnListHome);
 		btnListHome.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-            	Intent explicityIntent = new Intent(activity, HomeScreenActivity.class);
-    			startActivity(explicityIntent);
-    			finish();
+            	goHome();
             }
         });
 		views.add(btnListHome);	
@@ -78,6 +78,24 @@
 		
         // The buttons and the title image are resized together once all of them are collected.
         AppUtil.resizeViews(views, this.activity);
+	}
+
+	/**
+	 * Returns to the home screen. When a HomeScreenActivity is already in the task, the screens
+	 * above it (this one included) are cleared and that instance is brought back instead of a new
+	 * one being stacked on top. Calls made while this screen is already finishing, such as a second
+	 * quick tap on Home, are ignored so that only one home screen is started.
+	 */
+	private void goHome()
+	{
+	    if (isFinishing())
+	    {
+	        return;
+	    }
+	    Intent homeIntent = new Intent(this, HomeScreenActivity.class);
+	    homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	    startActivity(homeIntent);
+	    finish();
 	}
 	/**
 	 * Returns false only when no installed activity can handle the intent; other exceptions from
@@ -123,18 +141,37 @@
 	    }
 	}
     /**
-     * The back key is consumed (returns true) and sends the user to HomeScreenActivity, finishing
-     * this screen; other keys get the default handling.
+     * The back key is consumed (returns true) but only tracked here; the first press starts
+     * tracking and auto-repeated presses are ignored. The user is sent home in onKeyUp. Other keys
+     * get the default handling.
      */
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent explicityIntent = new Intent(this, HomeScreenActivity.class);
-			startActivity(explicityIntent);
-			finish();
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
 		} else {
 			ret = super.onKeyDown(keyCode, event);
+		}
+		return ret;
+	}
+
+    /**
+     * Releasing a tracked, uncancelled back key sends the user to HomeScreenActivity, finishing
+     * this screen; the back key is always consumed (returns true). Other keys get the default
+     * handling.
+     */
+    @Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		boolean ret = true;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.isTracking() && !event.isCanceled()) {
+				goHome();
+			}
+		} else {
+			ret = super.onKeyUp(keyCode, event);
 		}
 		return ret;
 	}
